The gallery listing can narrow captures by type and by a search query, but not to the ones marked favourite. A web client wanting only favourites must fetch every page and filter them itself, and the reported total and hasMore then count the wrong set. Favourites-only listing should be available.

listGallery reads the capture history from the data store. When the type is PHOTO or VIDEO (compared after upper-casing), it keeps only entries of that kind. It then runs FutureUtils.filterByQuery and pages the matches. Each GalleryItemDto already carries the capture's favorite flag, and the repository exposes favorites() and toggleFavorite. The listing itself, though, has no way to narrow to favourites. A client can only filter the returned page. That leaves pages short, and total and hasMore describe all matches rather than the favourites the client asked for.

I will add a five-argument listGallery that takes a boolean favoritesOnly. The existing four-argument signature will delegate to it with false, so current callers get exactly the same JSON. I considered treating a new type value such as "FAVORITE" as the switch. But the documented contract says any type other than PHOTO or VIDEO keeps every entry, and overloading type would also stop a client from asking for favourite videos. A separate flag keeps type and favourites independent.

The favourite filter must run before filterByQuery and before paging, so that size and hasMore are both computed over favourites only. When no type filter applies, arrayList is the data store's own list. So I build a fresh list rather than removing entries in place, which would otherwise alter the live history value. The paging rules do not change: a pageSize of zero or less still falls back to 50, and a negative page still returns every match.

Take a history of three photos with only one favourite. Today listGallery("photo", null, 0, 50) reports total 3 with three items and hasMore false. The same call stays that way. listGallery("photo", null, 0, 50, true) reports total 1 with the single favourite and hasMore false. With favoritesOnly and no favourites at all, the response is an empty item list with total 0. A test should pin both overloads against the same history, and check that the type filter and the query combine with the favourite filter.

@@ -65,6 +65,14 @@
      * other value keeps every entry. A null query is treated as an empty string.
      */
     public final String listGallery(String type, String query, int page, int pageSize) {
+        return listGallery(type, query, page, pageSize, false);
+    }
+
+    /**
+     * Like listGallery(type, query, page, pageSize); with favoritesOnly only the captures marked
+     * favourite are kept, before paging, so the total and hasMore count favourites only.
+     */
+    public final String listGallery(String type, String query, int page, int pageSize, boolean favoritesOnly) {
         List list = (List) this.dataStore.history.getValue();
         list.getClass();
         String upperCase;
@@ -91,6 +99,16 @@
                     arrayList.add(obj2);
                 }
             }
+        }
+        if (favoritesOnly) {
+            // A fresh list: arrayList may still be the history's own list.
+            List favoriteList = new ArrayList();
+            for (Object obj3 : arrayList) {
+                if (((CaptureHistory) obj3).favorite) {
+                    favoriteList.add(obj3);
+                }
+            }
+            arrayList = favoriteList;
         }
         List matches = FutureUtils.filterByQuery(arrayList, query == null ? "" : query, new KeySelector((byte) 9));
         // A pageSize of zero or less falls back to 50, and that value is what the response
